Gear rules in a rigging category that count by panel, column or row add up all displays of a product first and round the total once. Leftover fractions from separate walls therefore cancel out: two 7-column floor walls with a rate of 0.5 per column get 7 pieces, although each wall needs 4. Rigging gear cannot be shared between walls, so crews arrive short. Such rules should round up for each display and still give one line per product. Non-rigging categories, and Fixed, Per Screen and Per Kilowatt rules, must keep today's quantities.

The quantity of a formula rule is decided in two steps today. The `else` branch inside `gearItemsFor` picks a category and a scope of walls, then sums `totalPanelCount`, `heightRows`, `widthPanels` and `powerWatts` over that scope. After that, `quantityFor` receives only those totals, multiplies one of them by `rule.rate` and applies `Math.ceil` once.

That single rounding is the cause of the problem. By the time `Math.ceil` runs, the wall boundaries are gone, so half a piece left over on one wall fills the half missing on another. For gear that is fixed to one wall this is wrong, because one bar or clamp cannot serve two displays that stand apart.

A concrete case shows it. Take two floor walls of 7 columns each and a floor rigging rule with mode "Per Column" and rate 0.5. The present code sums the columns to 14, multiplies by 0.5 and gets 7. Each wall alone needs 3.5 pieces, which means 4, so the job needs 8. With rounding per wall, the same input gives 4 plus 4, which is 8.

The gap widens with more walls and smaller rates. Three hanging walls of 5 rows each, with "Per Row" at 0.25, give 15 rows and 3.75 today, which rounds up to 4. Rounded per wall, each wall takes 1.25, which becomes 2, and the total is 6. A job with a single wall gives the same quantity either way, which probably explains why the shortage is easy to overlook.

Not every category should change. Accessories and other general gear belong to the whole job, and pooling is sensible there: a box of spares or a set of tools can serve every wall. The code already separates these cases through `RIGGING_CATEGORIES`, which it uses to decide whether an item name gets the family prefix. I reuse that set to decide the rounding, so there is one definition of what counts as rigging gear, and I document its second role where it is declared.

That set has three members, and `RIGGING_HARDWARE` needs some thought. Its scope is the whole group, because hardware is not tied to hanging or floor walls, and I leave that scope alone. Its pieces are still mounted on a particular display, so rounding per display is right for it as well. Scope and rounding are separate questions: the first says which walls count, and the second says where a fraction becomes a whole piece.

The modes need the same care. "Fixed" does not depend on the walls at all, so it must stay one truncated rate per product and must not be multiplied by the number of displays. "Per Screen" with a rate of 0.5 explicitly asks for one piece per two screens, and rounding it per display would turn that into one piece per screen. "Per Kilowatt" measures the power of the whole scope, so I keep its total too. Only panel, column and row counts round per display, and unknown modes follow along because they count panels.

To round per wall, `quantityFor` has to receive the walls instead of five totals. I pass it the scope and a `perDisplay` flag, and it reads the measure it needs for the mode at hand. A small helper, `roundedUp`, takes one count per wall and either rounds each count before adding, or adds first and rounds once. Both ways of rounding then sit next to each other, and the three modes that use them cannot drift apart.

I considered calling the old `quantityFor` once per wall and summing the results. That looks smaller, but it would multiply "Fixed" by the number of walls and would change "Per Screen" and "Per Kilowatt" as well, so the caller would need a list of exceptions. I also considered emitting one item per wall. That would change the gear list from one line per rule to several lines with the same name, and the task asks for one line per product.

Splitting further, by separate hanging runs within a wall, is another possibility. I leave it out because the catalog rate is written against the display's columns and the need I can see is between displays. The "Standard Hanging Rig" mode goes through its own helpers, so rules of that kind do not pass through this formula at all.

The branch that builds the item is already nested very deeply, with two `if`/`else` pairs inside a `when` inside a `flatMap`. Adding the rounding decision there would make it harder to follow. I move the work into `formulaItem`, which returns null when no wall is in scope or when the quantity is zero or less, and the branch wraps the result with `listOfNotNull`. The category fallback, the scope filters, the name prefix and the notes text keep their present logic.

Item order is not affected. The branch still yields a list with at most one item, and the `items.map` step that follows still assigns `insertionOrder` from the shared counter. A rule that gives nothing still uses up no number. `GearCalculator` passes its walls to `gearItemsFor` in two places and adds the result to its own lists, and both calls keep working because the signature and return type stay the same.

What callers do notice is that some rigging quantities rise. They never fall for whole-number counts and ordinary rates, because the sum of values rounded up is at least as large as the rounded sum. A zero rate still gives zero on every wall, so the item is still dropped. `Math.ceil` on floating-point products remains as it is, and I do not add a tolerance, since that would alter quantities the task wants kept.

A test should pin the two-wall case at 8 for a floor rule and at 7 for an accessory rule with the same mode and rate, because that pair shows the boundary. It should also check that a rigging rule with "Fixed" and rate 2 gives 2 for two walls, that "Per Screen" at 0.5 gives 1 for two walls, and that one wall of 7 columns at 0.5 still gives 4. A last case with one hanging and one floor wall should confirm that a floor rule counts only the floor wall and yields a single item.

@@ -19,6 +19,9 @@
  * Rigging rules are scoped to the walls whose rigging method matches the
  * rule's bucket (hanging or floor); every other category counts the whole
  * product group.
+ *
+ * Rigging rules that count panels, columns or rows round up per display,
+ * because a leftover piece on one wall cannot serve another wall.
  */
 object ProductGearRules {
 
@@ -32,13 +35,17 @@
      *  system's bars; without one it falls back to the generic hanging bars. */
     const val STANDARD_HANGING_RIG = "Standard Hanging Rig"
 
+    /** Categories whose gear is fixed to one display. Their formula items
+     *  get the family prefix and round up per display. */
     private val RIGGING_CATEGORIES = setOf(
         GearCategory.RIGGING_HANGING,
         GearCategory.RIGGING_FLOOR,
         GearCategory.RIGGING_HARDWARE,
     )
 
-    /** Derived items for every custom-product group among [walls]. */
+    /** Derived items for every custom-product group among [walls]. A formula
+     *  rule gives at most one item per group, also when its quantity is
+     *  rounded up display by display. */
     fun gearItemsFor(walls: List<ScreenWall>): List<GearItem> {
         // Derived items are numbered from 30000 upward in emission order, so they sort after
         // entries with lower insertion orders. The counter is shared across all groups, so order
@@ -84,57 +91,7 @@
                             if (brick != null) brickBars(hangingWalls, brick, GearItem.GearCategory.RIGGING_HANGING, rule.spare)
                             else standardHangingRig(hangingWalls, family, rule.spare)
                         }
-                        else -> {
-                            // An unknown or unmatched category string falls back to accessories,
-                            // which counts the whole group.
-                            val category = GearCategory.entries
-                                .firstOrNull { it.rawValue == rule.category }
-                                ?: GearCategory.ACCESSORIES
-                            // Per-display scoping only for rigging buckets;
-                            // other categories carry the whole job.
-                            val scope = when (category) {
-                                GearCategory.RIGGING_HANGING ->
-                                    group.filter { it.rigging == RiggingMethod.HANGING }
-                                GearCategory.RIGGING_FLOOR ->
-                                    group.filter { it.rigging == RiggingMethod.FLOOR }
-                                else -> group
-                            }
-                            // A rigging bucket with no matching walls yields nothing, even for
-                            // Fixed rules.
-                            if (scope.isEmpty()) emptyList()
-                            else {
-                                val qty = quantityFor(
-                                    rule,
-                                    panels = scope.sumOf { it.totalPanelCount },
-                                    rows = scope.sumOf { it.heightRows },
-                                    cols = scope.sumOf { it.widthPanels },
-                                    screens = scope.size,
-                                    watts = scope.sumOf { it.powerWatts ?: 0.0 },
-                                )
-                                // Rules that work out to zero or less, for example a rate of 0 or
-                                // no wattage, add no item.
-                                if (qty <= 0) emptyList()
-                                else {
-                                    // Rigging items get the family as a prefix unless the rule
-                                    // name already starts with it, ignoring case. This avoids
-                                    // names like "X X Bar".
-                                    val name = if (
-                                        category in RIGGING_CATEGORIES &&
-                                        !rule.name.startsWith(family, ignoreCase = true)
-                                    ) "$family ${rule.name}" else rule.name
-                                    listOf(
-                                        GearItem(
-                                            name = name,
-                                            category = category,
-                                            calculated = qty,
-                                            spare = rule.spare,
-                                            notes = "For $family" +
-                                                if (rule.notes.isBlank()) "" else " · ${rule.notes}",
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        else -> listOfNotNull(formulaItem(rule, group, family))
                     }
                     items.map {
                         it.insertionOrder = nextOrder++
@@ -142,6 +99,50 @@
                     }
                 }
             }
+    }
+
+    /** The item a formula [rule] gives for one product [group], or null when
+     *  no wall is in scope or the quantity is zero or less. */
+    private fun formulaItem(
+        rule: CatalogGearRule,
+        group: List<ScreenWall>,
+        family: String,
+    ): GearItem? {
+        // An unknown or unmatched category string falls back to accessories,
+        // which counts the whole group.
+        val category = GearCategory.entries
+            .firstOrNull { it.rawValue == rule.category }
+            ?: GearCategory.ACCESSORIES
+        // Only the hanging and floor buckets are limited to matching walls;
+        // other categories carry the whole job.
+        val scope = when (category) {
+            GearCategory.RIGGING_HANGING ->
+                group.filter { it.rigging == RiggingMethod.HANGING }
+            GearCategory.RIGGING_FLOOR ->
+                group.filter { it.rigging == RiggingMethod.FLOOR }
+            else -> group
+        }
+        // A rigging bucket with no matching walls yields nothing, even for
+        // Fixed rules.
+        if (scope.isEmpty()) return null
+        val isRigging = category in RIGGING_CATEGORIES
+        val qty = quantityFor(rule, scope, perDisplay = isRigging)
+        // Rules that work out to zero or less, for example a rate of 0 or
+        // no wattage, add no item.
+        if (qty <= 0) return null
+        // Rigging items get the family as a prefix unless the rule name
+        // already starts with it, ignoring case. This avoids names like
+        // "X X Bar".
+        val name = if (isRigging && !rule.name.startsWith(family, ignoreCase = true))
+            "$family ${rule.name}" else rule.name
+        return GearItem(
+            name = name,
+            category = category,
+            calculated = qty,
+            spare = rule.spare,
+            notes = "For $family" +
+                if (rule.notes.isBlank()) "" else " · ${rule.notes}",
+        )
     }
 
     /** Floor kit for [floorWalls]. Without a brick system: generic stacking
@@ -342,21 +343,34 @@
      * The rate scales the chosen measure and the result rounds up, so any fraction buys a whole
      * item. Example: 7 columns × 0.5 gives 4. Fixed truncates the rate instead. Unknown modes
      * count per panel.
+     *
+     * With [perDisplay] the panel, column and row modes round up for each wall before adding.
+     * Example: two walls of 7 columns × 0.5 give 8, not 7. Per Screen and Per Kilowatt always
+     * round the total over [walls].
      */
     private fun quantityFor(
         rule: CatalogGearRule,
-        panels: Int,
-        rows: Int,
-        cols: Int,
-        screens: Int,
-        watts: Double,
+        walls: List<ScreenWall>,
+        perDisplay: Boolean,
     ): Int = when (rule.quantityMode) {
         "Fixed" -> rule.rate.toInt()
-        "Per Column" -> Math.ceil(cols * rule.rate).toInt()
-        "Per Row" -> Math.ceil(rows * rule.rate).toInt()
-        "Per Screen" -> Math.ceil(screens * rule.rate).toInt()
-        "Per Kilowatt" ->
+        "Per Column" -> roundedUp(walls.map { it.widthPanels }, rule.rate, perDisplay)
+        "Per Row" -> roundedUp(walls.map { it.heightRows }, rule.rate, perDisplay)
+        "Per Screen" -> Math.ceil(walls.size * rule.rate).toInt()
+        "Per Kilowatt" -> {
+            val watts = walls.sumOf { it.powerWatts ?: 0.0 }
             if (watts > 0) Math.ceil((watts / 1000.0) * rule.rate).toInt() else 0
-        else -> Math.ceil(panels * rule.rate).toInt()
-    }
+        }
+        else -> roundedUp(walls.map { it.totalPanelCount }, rule.rate, perDisplay)
+    }
+
+    /** [counts] holds one measure per wall. With [perDisplay] each wall's
+     *  share rounds up on its own; otherwise only the total rounds up. */
+    private fun roundedUp(
+        counts: List<Int>,
+        rate: Double,
+        perDisplay: Boolean,
+    ): Int =
+        if (perDisplay) counts.sumOf { Math.ceil(it * rate).toInt() }
+        else Math.ceil(counts.sum() * rate).toInt()
 }
